The fashion screen repeats the same work every time it is shown. Each visit creates a fresh Fashion fragment, and each onCreateView rebuilds all seven sections and their shop items from scratch, even though this data never changes. While the user scrolls, section rows that leave the screen are also rebound when they come back. The screen should build its fixed section data once and reuse it across visits. Scrolling through the seven sections should not rebind rows. What is shown, and in what order, must stay exactly as it is now.

Right now onCreateView assigns a new ArrayList to allSampleData on every call and then runs createDummyData. That method builds seven SectionDataModel objects, seven item lists, and 35 SingleItemModel entries (9 + 4 + 8 + 5 + 3 + 5 + 1). The list is an instance field and is reassigned each time. Nothing built on one visit survives to the next. The field comment says so: recreating the view starts empty so the sections are not added twice.

This matters more than it first seems because of how the screen is reached. The category adapter creates a new Fashion with new Fashion() each time the "Fashion & Jewellery" entry is chosen. Every navigation therefore pays for the whole build. Caching on the instance would only help when the view is recreated from the back stack. The content is entirely constant: string labels, fixed links and R.drawable ids, which are compile-time constants. No part of it depends on the Context or on the fragment, so nothing ties it to a single instance.

I want to make allSampleData static and fill it only when it is still null. The first onCreateView in the process builds the seven sections. Every later call, on the same instance or a new one, skips createDummyData and hands the existing list to a new SectionRecyclerViewDataAdapter. The adapter still receives getContext() from the current fragment. Keeping the models static therefore holds no reference to an activity, assuming the model classes store only what their constructors take. That seems very likely and is worth checking.

I considered a per-instance guard, which would mean checking for null without making the field static. It fixes the back-stack case. It does nothing for the common path, where a brand-new fragment is created on each click. I also thought about a static final list filled in a static initialiser. That would run the build at class-load time even if the screen is never opened, and it would tear apart the step-by-step structure of createDummyData. Lazy initialisation inside onCreateView keeps that method exactly as it reads today, apart from list sizes.

The null check also takes over the job of the old comment. createDummyData only appends, so calling it twice on the same list would duplicate every section. The guard guarantees one call per process, and I will reword the comments to say that. onCreateView runs on the main thread, so the lazy check needs no synchronisation. The field comment should state that only the main thread touches the field.

The second cost is in scrolling. The outer RecyclerView is vertical with setHasFixedSize(true). Its rows are whole sections, each of which probably holds a horizontal list of shop images. RecyclerView keeps only two detached views in its view cache by default. Everything else goes to the recycled pool and must be rebound when it scrolls back. Rebinding a section row probably means resetting its nested adapter and reloading its drawables. There are only seven rows, so I will set the item view cache size to allSampleData.size(). Once a row has been laid out, it stays bound when it scrolls away, and coming back is just a reattach. Using the list's size rather than a literal keeps the two in step if a section is ever added.

The memory cost is bounded and small: at most seven section rows, the largest with nine items. That is a good trade for a screen the user scrolls back and forth through.

The third, smaller piece is list sizing. Every ArrayList in createDummyData is created with the default constructor. That allocates a ten-slot backing array on the first add. The Foot Wear list holds one item and the Spectacles list three, so most of their slots are wasted. The outer list holds seven sections. These lists will now live as long as the process, so I will give each one its exact count: 7 for the outer list, and 9, 4, 8, 5, 3, 5 and 1 for the item lists in order. None of the lists grows, so the default would never have caused a resize. The benefit is only the trimmed slack. I mention it because the data now stays resident. The createDummyData doc comment lists the steps each section follows, so it needs updating to say the new item list is sized to its items and that the method runs once per process.

Here is a concrete walk-through. The user opens Fashion, goes back, and opens it again. Today that is two Fashion instances and two full builds: 14 SectionDataModels and 70 SingleItemModels, half of them garbage as soon as the first view is destroyed. With the change the first visit builds 7 and 35, and the second visit finds allSampleData non-null and reuses it. In the second case the user scrolls down to Foot Wear and back up to Fashion. Today the Fashion row has left the two-view cache by then and gets rebound. With a cache of seven it is simply reattached.

What must not change is the visible output. The sections stay in the same order: Fashion, Men, Women, Kids Zone, Spectacles, Jewellery, Foot Wear. Each keeps the same items, labels, links and drawables, because createDummyData's add calls are untouched. The action bar title is still set to "Fashion" on every onCreateView, because that call sits outside the guard. The layout manager and adapter are also created fresh each time, which they must be, since they belong to the new RecyclerView.

One risk needs checking before relying on the shared list. If SectionRecyclerViewDataAdapter or the nested item adapter mutated the list or the models, for example by removing or reordering entries, the change would now leak from one visit to the next. From how it is used here the adapter probably only reads the data, but I want to confirm that. A test should open the fragment twice in a row. It should assert that the second adapter sees exactly seven sections with the same header titles in the same order, and 35 items in total. That pins both the no-duplication guarantee and the reuse.

The field keeps its name and stays private, and createDummyData and getActionBar keep their signatures. Callers that construct Fashion with its no-argument constructor see no difference other than the screen appearing and scrolling with less work.

@@ -29,10 +29,11 @@
 
 public class Fashion extends Fragment {
     /**
-     * A new list is assigned on every onCreateView, so recreating the view starts empty and does
-     * not add the sections twice.
+     * Built once per process on the first onCreateView and reused afterwards. The sections are
+     * fixed, so every new Fashion instance and every recreated view shares this list instead of
+     * rebuilding all sections and items. Only the main thread touches it, from onCreateView.
      */
-    private ArrayList<SectionDataModel> allSampleData;
+    private static ArrayList<SectionDataModel> allSampleData;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +43,21 @@
 
         RecyclerView my_recycler_view = view.findViewById(R.id.my_recycler_view);
 
-        allSampleData = new ArrayList<SectionDataModel>();
-        // createDummyData only appends to allSampleData, so it depends on the list assigned just
-        // above.
-        createDummyData();
+        // The sections never change, so they are built only the first time any Fashion view is
+        // created. The guard also keeps the sections from being added twice, because
+        // createDummyData only appends to allSampleData.
+        if (allSampleData == null) {
+            // Sized for the seven sections createDummyData adds.
+            allSampleData = new ArrayList<SectionDataModel>(7);
+            createDummyData();
+        }
 
         // Declares that content changes do not alter the RecyclerView's own size, so it can skip
         // relaying itself out.
         my_recycler_view.setHasFixedSize(true);
+        // Keeps every section row bound while scrolling, so a row that leaves the screen is
+        // reattached rather than rebound with its item list when it comes back.
+        my_recycler_view.setItemViewCacheSize(allSampleData.size());
 
         SectionRecyclerViewDataAdapter adapter = new SectionRecyclerViewDataAdapter(allSampleData, getContext());
         // The layout is vertical and not reversed, so sections appear from top to bottom in the
@@ -73,7 +81,8 @@
     /**
      * Builds seven sections in order: Fashion, Men, Women, Kids Zone, Spectacles, Jewellery and
      * Foot Wear. Each one follows the same steps: a new SectionDataModel, a header title, a new
-     * item list, setAllItemInSection, then an add to allSampleData.
+     * item list sized to the items it holds, setAllItemInSection, then an add to allSampleData.
+     * It runs once per process, because the result is kept in the static allSampleData.
      */
     private void createDummyData() {
         // 1st item of the section list
@@ -81,7 +90,9 @@
 
         dm.setHeaderTitle("Fashion");
 
-        ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
+        // Each item list is created with the exact number of items it holds, since the lists are
+        // kept for the life of the process.
+        ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>(9);
         // Each item takes a display label, a link and a drawable id for its image.
         singleItem.add(new SingleItemModel("Jabong","https://inr.deals/QrV96", R.drawable.jabong));
         singleItem.add(new SingleItemModel("Myntra","https://clnk.in/i6Fz", R.drawable.myntra));
@@ -107,7 +118,7 @@
 
         // A new ArrayList is assigned here rather than clearing the old one, because the Fashion
         // section still holds that list.
-        singleItem = new ArrayList<SingleItemModel>();
+        singleItem = new ArrayList<SingleItemModel>(4);
         singleItem.add(new SingleItemModel("Bewakoof","http://www.bewakoof.com", R.drawable.bewakoof));
         singleItem.add(new SingleItemModel("Mr.Voonik","https://inr.deals/FwkQ5", R.drawable.mrv));
         singleItem.add(new SingleItemModel("MyVishal","https://clnk.in/i6FU", R.drawable.myv));
@@ -122,7 +133,7 @@
         dm = new SectionDataModel();
         dm.setHeaderTitle("Women");
 
-        singleItem = new ArrayList<SingleItemModel>();
+        singleItem = new ArrayList<SingleItemModel>(8);
         singleItem.add(new SingleItemModel("W for Women","https://inr.deals/JcLuz", R.drawable.wfor));
         singleItem.add(new SingleItemModel("CraftsVilla","https://www.craftsvilla.com/", R.drawable.craftsvilla));
         singleItem.add(new SingleItemModel("Clovia","https://clnk.in/i6FK", R.drawable.clovi));
@@ -140,7 +151,7 @@
 
         dm.setHeaderTitle("Kids Zone");
 
-        singleItem = new ArrayList<SingleItemModel>();
+        singleItem = new ArrayList<SingleItemModel>(5);
         singleItem.add(new SingleItemModel("FabKids","https://www.fabkids.com/", R.drawable.fabkids));
         singleItem.add(new SingleItemModel("FirstCry","https://clnk.in/i6Ga", R.drawable.firstcry));
         singleItem.add(new SingleItemModel("Hopscotch","https://clnk.in/i6Gf", R.drawable.hopscotch));
@@ -155,7 +166,7 @@
 
         dm.setHeaderTitle("Spectacles");
 
-        singleItem = new ArrayList<SingleItemModel>();
+        singleItem = new ArrayList<SingleItemModel>(3);
         singleItem.add(new SingleItemModel("Coolwinks","https://clnk.in/i6FL", R.drawable.coolwinks));
         singleItem.add(new SingleItemModel("Titan Eye+","https://clnk.in/i6F1", R.drawable.titan_eye));
         singleItem.add(new SingleItemModel("Lenskart","https://clnk.in/i6FS", R.drawable.lenskart));
@@ -167,7 +178,7 @@
         dm = new SectionDataModel();
         dm.setHeaderTitle("Jewellery");
 
-        singleItem = new ArrayList<SingleItemModel>();
+        singleItem = new ArrayList<SingleItemModel>(5);
         singleItem.add(new SingleItemModel("Bluestone","https://clnk.in/i6FI", R.drawable.bluestone));
         singleItem.add(new SingleItemModel("Voylla","https://clnk.in/i6F2", R.drawable.voylla));
         singleItem.add(new SingleItemModel("Caratlane","https://www.caratlane.com/", R.drawable.cartlane));
@@ -181,7 +192,7 @@
         dm = new SectionDataModel();
         dm.setHeaderTitle("Foot Wear");
 
-        singleItem = new ArrayList<SingleItemModel>();
+        singleItem = new ArrayList<SingleItemModel>(1);
         // Foot Wear has a single item but is still built and added the same way as the others.
         singleItem.add(new SingleItemModel("Bata","https://www.bata.com/", R.drawable.bata));
 
